The privacy-folder tests only ever put one hidden video in the folder. Nothing checks that select mode tracks several videos separately, or that tapping a chosen row again clears its check mark. The over-limit case also never checks that the refused tenth picture stays out of the count. These gaps should be covered.

In the over-limit test, ten rows are tapped and the test then asserts only the dialog text "最多只能选择9个". It never looks at the confirm button. The first test shows that this label reports the count, for example "已选择(2)" after two taps. If the refused tenth tap still slipped into the selection, the dialog would appear and the test would pass anyway. So I want the label checked after the dialog, and it must read "已选择(9)".

The video test writes a single clip.mp4. In select mode it taps the row twice and checks that the path is added and then removed. The check mark iv_slt is asserted only after the first tap. A leftover selected state after deselection would go unnoticed. With one item, the test also can't show whether the adapter keeps a separate selection per row, or whether tapping one row disturbs another. I add an assertFalse on iv_slt after the second tap.

I also add a second video test with two files, a.mp4 and b.mp4. It waits for two items, enters select mode and taps both rows, which gives two selected paths. It then taps the first row again and expects one selected path. The second row's iv_slt should stay selected and the first row's should be cleared.

The listing order of the two files is probably not guaranteed. So the new test goes by adapter position and asserts sizes and check-mark states, not which file name sits at which position. It skips the normal-mode tap and the clock advance, because only select-mode taps are in question. Robolectric gives each test a fresh files directory, so the two new files don't mix with clip.mp4 from the other test.

Under the present checks, a stale check mark after deselection would pass. Under the new ones, the existing video test fails on assertFalse, and with two videos a collapsed selection fails on the size of 1. No existing assertion is loosened or dropped.

@@ -117,6 +117,9 @@
         for (int i = 0; i < 10; i++) tap(grid, i);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals("最多只能选择9个", message.getText().toString());
+        // The refused tenth picture must not be counted on the confirm label.
+        TextView confirm = grid.getRootView().findViewById(R.id.confirmButton);
+        assertEquals("已选择(9)", confirm.getText().toString());
     }
 
     @Test
@@ -175,5 +178,30 @@
         assertTrue(item.findViewById(R.id.iv_slt).isSelected());
         item.performClick();
         assertTrue(adapter.getSelectedPaths().isEmpty());
+        assertFalse(item.findViewById(R.id.iv_slt).isSelected());
+    }
+
+    @Test
+    public void selectModeKeepsEachChosenVideoUntilItIsTappedAgain() throws Exception {
+        File folder = new File(app.getFilesDir(), "privacy/video");
+        folder.mkdirs();
+        Files.write(new File(folder, "a.mp4").toPath(), new byte[16]);
+        Files.write(new File(folder, "b.mp4").toPath(), new byte[16]);
+        Activity page = Robolectric.buildActivity(VideoPrivacyFolderActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.folderList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        VideoPrivacyFolderAdapter adapter = (VideoPrivacyFolderAdapter) list.getAdapter();
+        page.findViewById(R.id.selectButton).performClick();
+        lay(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        first.performClick();
+        second.performClick();
+        assertEquals(2, adapter.getSelectedPaths().size());
+        // Tapping the first row again drops only its own path; the second stays chosen.
+        first.performClick();
+        assertEquals(1, adapter.getSelectedPaths().size());
+        assertFalse(first.findViewById(R.id.iv_slt).isSelected());
+        assertTrue(second.findViewById(R.id.iv_slt).isSelected());
     }
 }
